When registering a select for receive hits the state where the cell reports a suspension without a waiter, the failure is an IllegalStateException saying only "unexpected". That does not tell which channel, select or cell was involved, so a crash report is nearly useless. The exception should carry enough context to trace the broken registration, keeping its type and the leading word, with no extra work on normal receives.

The check on SUSPENDED_NO_WAITER guards an invariant: the select is always passed as the waiter, so the cell should never answer that it suspended without one. If it does, the code throws IllegalStateException with the fixed text "unexpected". At that moment the channel, the select, the segment, the cell index and the receiver index are all in scope, and every one of them is dropped. With several channels and selects running concurrently, the stack trace alone cannot say which pair went wrong.

I want the exception itself to carry those values. Writing a log record beside the throw would split the evidence in two and bring in a logger for a branch that should never run. A message on the exception reaches whoever handles the failure. I put the text in a small private helper, so the registration loop keeps a single throw and the string is built only once the invariant has already broken. The other outcomes of the cell do not pass through it.

The helper has to be careful about what it touches. A null select is a likely way to get this marker, though the cell update logic would have to confirm that, so the description must survive null and not replace the real failure with a NullPointerException. I also avoid calling toString on the channel or the select: it probably varies by implementation and might print channel contents. Class name plus identity hash is in practice enough to tell instances apart, though two objects can share a hash. I include the senders counter because comparing it with the receiver index shows whether senders had moved past this cell. It is read while the message is being built, so it may be later than the value at the time of the claim, and a comment says so.

Take receiver index 70, landing in cell 6 of segment 2, with the senders counter at 70. Today the message is just "unexpected". With the change it starts with "unexpected: select receive suspended without a waiter" and continues with the channel and select identities, then receiverIndex=70, segment=2, cell=6, sendersCounter=70. Since 70 is not below 70, the reader sees that no sender had gone past that index. With a null select the same message simply has select=null.

The exception type stays IllegalStateException and the text still begins with "unexpected", so a search for that prefix keeps working; only something comparing the whole message for equality would notice. A test should force the cell update to return SUSPENDED_NO_WAITER, probably through a stubbed channel, and pin down the type, the prefix and the index, segment and cell values. A second case with a null select should check that the result is still this IllegalStateException.

@@ -84,9 +84,10 @@
                         continue;
                     }
                     // The select is always passed as the waiter, so SUSPENDED_NO_WAITER is treated
-                    // as an error.
+                    // as an error. The message identifies the channel, the select and the cell.
                     if (cellResult == ChannelSymbols.SUSPENDED_NO_WAITER) {
-                        throw new IllegalStateException("unexpected");
+                        throw new IllegalStateException(
+                                describeMissingWaiter(channel, select, cellSegment, cellIndex, receiverIndex));
                     }
                     // The cell produced an element: cleanPrev runs on its segment and the element
                     // becomes the select's result.
@@ -101,4 +102,29 @@
     public ReceiveSelectFunction(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    // Builds the message for a cell that suspended without a waiter. Only called once that has
+    // already gone wrong, so normal registrations never pay for it.
+    private static String describeMissingWaiter(ChannelCore channel, SelectInstance select,
+            ChannelSegment cellSegment, int cellIndex, long receiverIndex) {
+        // Read at failure time, so it may be ahead of its value when the cell was claimed.
+        long sendersCounter = channel.getSendersCounter();
+        return "unexpected: select receive suspended without a waiter [channel="
+                + describeInstance(channel)
+                + ", select=" + describeInstance(select)
+                + ", receiverIndex=" + receiverIndex
+                + ", segment=" + cellSegment.id
+                + ", cell=" + cellIndex
+                + ", sendersCounter=" + sendersCounter
+                + "]";
+    }
+
+    // Class name and identity hash only: toString could print channel contents. Null is accepted
+    // so that a missing select is reported instead of hiding the original failure.
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
